An Event carries a live departure time next to its scheduled times, but it cannot say how late or early the departure is running. Make that difference available in whole minutes, with no figure for cancelled events or missing times, so screens need not work it out themselves.

An Event already has liveDepartureTime, which its comment describes as set separately and outside the serialized form. It is only a bare nullable Date, though. Anyone who wants to show "4 min late" has to take the scheduled departure, handle nulls on both sides, subtract milliseconds and choose a rounding. That arithmetic depends only on data the event holds, so it belongs here, where every screen gets the same answer.

I add a read-only delayMinutes with a getter, so it is computed on each read. liveDepartureTime is a var that is filled in later, so a value computed at construction would be stale. With no backing field, the new property also adds nothing to the serialized form, and the lists of Event held by the stop and the events wrapper keep working as they are. I compare against departureTime only, not against properTime, which can fall back to the arrival. Measuring a live departure against a scheduled arrival would count the waiting time at the stop as delay.

Take a scheduled departure of 10:00:00. With a live time of 10:04:30, a caller today gets just that Date; delayMinutes gives 4, from 270000 milliseconds. With a live time of 09:58:30 it gives -1, and with 09:59:30 it gives 0, because TimeUnit truncates towards zero. I prefer that to rounding, since a difference of a few seconds should not be presented as a delay or an early departure. Null stays distinct from 0: null means there is nothing to compare, while 0 means on time to within a minute.

A cancelled event returns null even if a live time is set, because a delay for a departure that will not happen is misleading. Tests should pin down a late, an early and a sub-minute case, plus null for a missing live time, a missing scheduled departure and a cancelled event. It still has to be checked that the code setting liveDepartureTime uses the same time zone handling as the scheduled times, since a mismatch would appear as a delay of whole hours.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.SerialName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A scheduled event at a stop, with its times, trip and cancellation state.
@@ -35,6 +36,23 @@
      */
     @kotlinx.serialization.Transient
     var liveDepartureTime: Date? = null
+
+    /**
+     * The whole minutes by which the live departure is behind the scheduled departure,
+     * negative when it is early. Null when the event is cancelled or either time is missing.
+     */
+    val delayMinutes: Long? get() {
+        if (cancelled) {
+            return null
+        }
+
+        // Compared with the departure only: the arrival would count the wait at the stop as delay.
+        val live = liveDepartureTime ?: return null
+        val scheduled = departureTime ?: return null
+
+        // Truncates towards zero, so less than a minute either way gives 0.
+        return TimeUnit.MILLISECONDS.toMinutes(live.time - scheduled.time)
+    }
 
     /**
      * The scheduled arrival as a Date, or null when it is absent or cannot be parsed.
